The diagnosis screen spells out the same rules several times. The zero-padding that turns a year, month and day into the displayed date exists once for the initial date and again for a picked date. The tags attached to a record are each filled in field by field, four times over, differing only in name and id. A correction to one copy can easily miss the others. Each rule should be stated in one place. This is purely a cleanup: the displayed date text and the tags, their contents and their order must stay exactly as they are.

Two rules in this activity are written out more often than they need to be. The first is how a day becomes the text in txt_date. onCreate does it for today's date, and onDateSet does it again for a date the user picks. The second is how a tag for the record is built: createRecord fills a qz17 EzDrupalTerm by hand for 诊断, then repeats the same statements for 初诊, 门诊 and 病房.

The date code is a four-way if/else chain that splits on whether the month is below 10 and whether the day is below 10. All four branches express one idea, which is to pad each part to two digits on its own. Spreading that over branches makes the reader check every combination, and having the chain twice, once with a local called month and once with one called mouth, means comparing the two copies as well. They agree today, but nothing makes them keep agreeing.

The tag code has the same weakness in a plainer form. Every block reads the vocabulary id from R.string.quanzi_term, sets the same vocabularyName, sets isSelect to true and adds the term to the list. Only termName and the resource behind termID differ. If the vocabulary label ever changes, four assignments have to change together, and a missed one would send a record whose tags disagree about their own vocabulary.

For the date I want one private method that takes a year, a zero-based month and a day, sets birthDay and puts it in txt_date. Both places already finish with those two steps, so the shared method can own them instead of only returning a string. Taking the month zero-based suits both callers: onCreate holds the value of Calendar.MONTH, and onDateSet receives its month in the same form and adds one itself today. The + 1 then lives in a single spot, and the comment in onCreate that points at it has to go, since the addition is no longer there.

Inside that method, the format "%d-%02d-%02d" replaces the four branches. The locale matters here. The present code builds the text by concatenating ints, which always yields plain ASCII digits, while String.format without a locale uses the device default and can produce other digits in some languages. I therefore pass Locale.US, which needs an import of java.util.Locale. The year uses %d with no width, so it is printed as it stands, just as concatenation does.

SimpleDateFormat with a yyyy-MM-dd pattern would be the other obvious route, but it wants a Date, and onDateSet has three ints. I would have to build a Calendar from them only to take it apart again, and I would still have to choose a locale. Formatting the three numbers directly is shorter and closer to what the code does now.

Some values show that the results match. With year 2024, month index 2 and day 5, the month becomes 3, the first branch applies and the text is 2024-03-05; the format gives 2024-03-05 too. Month index 8 with day 30 takes the second branch and gives 2024-09-30 either way. The boundary case is month index 9 with day 9: the month becomes 10, so it is not padded, the day is, and both versions produce 2024-10-09. Month index 11 with day 25 gives 2024-12-25 from the last branch and from the format.

For the tags I want a small private method that receives the term name and the string resource for its id, and returns a filled qz17 term. Passing the resource id rather than the resolved string keeps the getResources() lookup inside the method, so each call carries just the two things that vary. The return type stays fully qualified, as the present blocks write it, because the plain name EzDrupalTerm probably already refers to the other class of that name in this activity.

I considered going further and driving the three optional tags from an array of check boxes, names and ids with a loop. That would save a few more lines, but it would hide which box leads to which tag, and that is the part a reader most wants to see. Keeping the three if statements, each with a single add, leaves the conditions readable and the order obvious.

That order should not move, because the list goes into field_qz_tags as it is. With first visit and ward checked, the present code yields 诊断, 初诊, 病房, each with the quanzi_term vocabulary id and isSelect true. The new code makes the same calls in the same sequence and yields the same three terms. With no box checked, only 诊断 is in the list, before and after. Each call creates a fresh object, so no two entries share state, which is also how it works now.

Nothing changes for the rest of the program. PatientInfoActivity and PatientTimeLineFragment start this screen by its class, and ChooseDiagnoseActivity returns its result through tagResult; none of that is involved. Both new methods are private. The assignments to defaultYear, defaultMounth and defaultDay in onCreate stay too, since they are fields that other code in the activity may well read.

A test should pin the date text on both sides of the padding boundary: month indexes 8 and 9, each with days 9 and 10, through the initial date as well as through onDateSet. One run under a default locale with non-ASCII digits, such as an Arabic one, would guard the choice of Locale.US. For the tags, checking all eight combinations of the three boxes for names, ids and order is enough, with an assertion that every term carries the same vocabulary id and name.

@@ -57,6 +57,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -177,23 +178,11 @@
 
         Calendar c = Calendar.getInstance();
 
-        // Calendar.MONTH is zero-based, hence the +1 on the next line.
         defaultYear = c.get(Calendar.YEAR);
         defaultMounth = c.get(Calendar.MONTH);
         defaultDay = c.get(Calendar.DAY_OF_MONTH);
 
-        int month = defaultMounth + 1;
-        // Zero-pads month and day separately: month index 2 with day 5 gives "-03-05", and month
-        // index 11 with day 25 gives "-12-25".
-        if (month < 10 && defaultDay < 10)
-            birthDay = defaultYear + "-" + "0" + (month) + "-" + "0" + defaultDay;
-        else if (month < 10 && defaultDay >= 10)
-            birthDay = defaultYear + "-" + "0" + (month) + "-" + defaultDay;
-        else if (month >= 10 && defaultDay < 10)
-            birthDay = defaultYear + "-" + month + "-" + "0" + defaultDay;
-        else
-            birthDay = defaultYear + "-" + month + "-" + defaultDay;
-        txt_date.setText(birthDay);
+        showDiagnoseDate(defaultYear, defaultMounth, defaultDay);
         //显示标签
         getTeamConfigInfo();
 
@@ -370,42 +359,18 @@
         // the "diagnosis" term and gains one term for each checked box, so first visit plus ward
         // gives three tags.
         List<com.ez08.module.qz17.model.EzDrupalTerm> ezDrupalTerms = new ArrayList<>();
-        com.ez08.module.qz17.model.EzDrupalTerm ezDrupalTerm = new com.ez08.module.qz17.model.EzDrupalTerm();
-        ezDrupalTerm.vocabularyID = getResources().getString(R.string.quanzi_term);
-        ezDrupalTerm.vocabularyName = "记录（圈子）标签";
-        ezDrupalTerm.termName = "诊断";
-        ezDrupalTerm.termID = getResources().getString(R.string.zhenduan_tid);
-        ezDrupalTerm.isSelect = true;
-        ezDrupalTerms.add(ezDrupalTerm);
+        ezDrupalTerms.add(createRecordTerm("诊断", R.string.zhenduan_tid));
 
         if (cb_is_firse_visit.isChecked()){
-            com.ez08.module.qz17.model.EzDrupalTerm ezDrupalTerm1 = new com.ez08.module.qz17.model.EzDrupalTerm();
-            ezDrupalTerm1.vocabularyID = getResources().getString(R.string.quanzi_term);
-            ezDrupalTerm1.vocabularyName = "记录（圈子）标签";
-            ezDrupalTerm1.termName = "初诊";
-            ezDrupalTerm1.termID = getResources().getString(R.string.chuzhen_tid);
-            ezDrupalTerm1.isSelect = true;
-            ezDrupalTerms.add(ezDrupalTerm1);
+            ezDrupalTerms.add(createRecordTerm("初诊", R.string.chuzhen_tid));
         }
 
         if (cb_is_outpatient.isChecked()){
-            com.ez08.module.qz17.model.EzDrupalTerm ezDrupalTerm1 = new com.ez08.module.qz17.model.EzDrupalTerm();
-            ezDrupalTerm1.vocabularyID = getResources().getString(R.string.quanzi_term);
-            ezDrupalTerm1.vocabularyName = "记录（圈子）标签";
-            ezDrupalTerm1.termName = "门诊";
-            ezDrupalTerm1.termID = getResources().getString(R.string.menzhen_tid);
-            ezDrupalTerm1.isSelect = true;
-            ezDrupalTerms.add(ezDrupalTerm1);
+            ezDrupalTerms.add(createRecordTerm("门诊", R.string.menzhen_tid));
         }
 
         if (cb_is_ward.isChecked()){
-            com.ez08.module.qz17.model.EzDrupalTerm ezDrupalTerm1 = new com.ez08.module.qz17.model.EzDrupalTerm();
-            ezDrupalTerm1.vocabularyID = getResources().getString(R.string.quanzi_term);
-            ezDrupalTerm1.vocabularyName = "记录（圈子）标签";
-            ezDrupalTerm1.termName = "病房";
-            ezDrupalTerm1.termID = getResources().getString(R.string.bingfang_tid);
-            ezDrupalTerm1.isSelect = true;
-            ezDrupalTerms.add(ezDrupalTerm1);
+            ezDrupalTerms.add(createRecordTerm("病房", R.string.bingfang_tid));
         }
 
         item.getMap().put("field_qz_tags", ezDrupalTerms);
@@ -467,6 +432,20 @@
          this.finish();
     }
 
+    /**
+     * Builds one selected tag for the record; tidRes is the string resource that holds the id of
+     * the term.
+     */
+    private com.ez08.module.qz17.model.EzDrupalTerm createRecordTerm(String termName, int tidRes) {
+        com.ez08.module.qz17.model.EzDrupalTerm term = new com.ez08.module.qz17.model.EzDrupalTerm();
+        term.vocabularyID = getResources().getString(R.string.quanzi_term);
+        term.vocabularyName = "记录（圈子）标签";
+        term.termName = termName;
+        term.termID = getResources().getString(tidRes);
+        term.isSelect = true;
+        return term;
+    }
+
     public static int doctorresult = 20001;
 
 
@@ -559,15 +538,16 @@
     public void onDateSet(DatePicker view, int year, int month, int day) {
         Log.d("OnDateSet", "select year:" + year + ";month:" + month + ";day:" + day);
 
-        int mouth = month + 1;
-        if (mouth < 10 && day < 10)
-            birthDay = year + "-" + "0" + (mouth) + "-" + "0" + day;
-        else if (mouth < 10 && day >= 10)
-            birthDay = year + "-" + "0" + (mouth) + "-" + day;
-        else if (mouth >= 10 && day < 10)
-            birthDay = year + "-" + mouth + "-" + "0" + day;
-        else
-            birthDay = year + "-" + mouth + "-" + day;
+        showDiagnoseDate(year, month, day);
+    }
+
+    /**
+     * Puts the given day into birthDay and txt_date as yyyy-MM-dd. month is zero-based, so month 2
+     * with day 5 gives "-03-05", and month 11 with day 25 gives "-12-25". Locale.US keeps the
+     * digits ASCII in every device language.
+     */
+    private void showDiagnoseDate(int year, int month, int day) {
+        birthDay = String.format(Locale.US, "%d-%02d-%02d", year, month + 1, day);
         txt_date.setText(birthDay);
     }
 
